The add-link dialog always opens with an empty URL field, so a screen that already has a link in hand cannot offer it for the user to confirm. It has to open a blank dialog and make the user type or paste the link again. I want callers to be able to open the dialog with a starting URL already in the field, while the plain no-argument dialog keeps working exactly as today. A starting URL must get the same check as typed text: ADD is enabled when it is valid, "Invalid URL" shows when it is not, and an empty start leaves ADD disabled.

Today onCreateDialog inflates the layout and wires the button listeners, the editor-action listener and UrlTextWatcher to the URL field. It then installs an OnShowListener that fetches the positive button and calls AppUtils.disableWithAlpha on it without any condition. The comment above that listener gives the reason: the field starts empty and the watcher only runs after an edit. That holds only because nothing ever puts text into the field before the user does. Once a starting URL is allowed, disabling ADD unconditionally on show would be wrong, because a perfectly good prefilled link would sit behind a disabled button until the user touched the text.

The fragment is created in the app with the no-argument constructor, so that constructor has to stay and behave the same. The usual way to pass data into a DialogFragment is an arguments Bundle, which survives recreation. A constructor parameter does not survive, and the framework needs the empty constructor anyway. So I add a static newInstance(String url) that puts the URL under a public key, ARG_INITIAL_URL, and returns the fragment. onCreateDialog reads getArguments(). When there are no arguments, or the string is null or empty, it does nothing, so the existing call path is untouched.

Where the text is set matters. If I call setText after addTextChangedListener, the watcher fires immediately. It then asks the dialog for BUTTON_POSITIVE, and the onShow comment already says those buttons may not exist right after create, so that risks a null button. I therefore set the text right after setMaxLines(20), before the watcher is attached, and move the cursor to the end with setSelection so a long link wraps with the caret where the user would expect it.

The check itself then moves into onShow. Instead of hard-disabling the button, onShow calls urlTextWatcher.afterTextChanged with the field's current text. That method already covers all three outcomes. It trims, and empty text after trimming clears the error and disables ADD. Otherwise it prefixes https:// when no scheme is present and asks AppUtils.isValidNetworkUrl. A valid URL clears the error and sets enabled plus full alpha; an invalid one shows "Invalid URL" and disables. Reusing it keeps one source of truth for the validation. A second copy of the trim logic, as the ADD handler already carries, would drift over time. Both urlTextWatcher and urlInput are assigned once, so the anonymous listener can capture them.

For the empty dialog nothing observable changes. On show, the watcher sees "", trims it to length 0, sets the error to null and calls disableWithAlpha, which is the same end state as the current unconditional disable. With newInstance(" example.com "), the field opens showing that text, which today's code never does. On show the watcher trims it to "example.com", prefixes it to "https://example.com", and, assuming isValidNetworkUrl accepts that as it probably does, ADD is enabled at alpha 1.0. Pressing ADD then shares the trimmed "example.com", exactly as if it had been typed. With a starting value of "not a url", the trim leaves it unchanged and the check probably fails, so the layout shows "Invalid URL" and ADD stays disabled.

One edge case is recreation. The arguments are read again each time the dialog is rebuilt. However, the dialog's saved view state is probably restored after onCreateDialog, so text the user edited should win over the original argument. That still deserves a check on rotation. The onShow run works on whatever the field holds at that point, so it stays correct either way.

Comments need mending in two spots. The header says ADD starts disabled when shown, and the onShow comment says the field starts empty. Both become false and get rewritten to describe the one-time check on show.

A test should pin down three things. First, the no-argument fragment shows a disabled ADD with no error. Second, newInstance with a valid URL shows the text and an enabled ADD. Third, newInstance with an invalid string shows "Invalid URL" with ADD disabled. Passing null or "" to newInstance should behave like the empty dialog.

@@ -3,9 +3,10 @@
  * the trimmed text passes a network-URL check, and ADD starts an activity with a plain-text share
  * intent carrying the trimmed URL, then closes the dialog. onCreateDialog creates the AlertDialog
  * and hands the same inflated view and dialog to the button listener, the text watcher and the
- * editor-action listener, which all find the field by id. ADD starts disabled when the dialog is
- * shown. UrlTextWatcher then enables or disables it after each edit, and the keyboard's Done key
- * clicks ADD only while it is enabled.
+ * editor-action listener, which all find the field by id. A caller may pass a starting URL through
+ * newInstance; it is placed in the field, and when the dialog is shown UrlTextWatcher checks the
+ * field once, so ADD starts enabled only for a valid starting URL. UrlTextWatcher then enables or
+ * disables it after each edit, and the keyboard's Done key clicks ADD only while it is enabled.
  */
 package app.dialogs;
 
@@ -37,6 +38,9 @@
 
 public final class LinkDialogFragment extends DialogFragment {
 
+    /** Argument key for an optional URL that the field starts with. */
+    public static final String ARG_INITIAL_URL = "initial_url";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.requireContext();
@@ -65,20 +69,28 @@
         // With horizontal scrolling off, a long URL wraps onto up to 20 lines instead of scrolling
         // sideways in one line.
         urlInput.setMaxLines(20);
+        // A starting URL is placed before the watcher is attached, because the dialog's buttons
+        // may not exist yet; the check for it runs in onShow instead.
+        Bundle arguments = this.getArguments();
+        String initialUrl = arguments != null ? arguments.getString(ARG_INITIAL_URL) : null;
+        if (initialUrl != null && initialUrl.length() > 0) {
+            urlInput.setText(initialUrl);
+            urlInput.setSelection(initialUrl.length());
+        }
         UrlEditorActionListener editorActionListener = new UrlEditorActionListener(alertDialog);
         ((TextInputEditText) view.findViewById(R.id.textInputEditText_urlLink)).setOnEditorActionListener(editorActionListener);
         TextWatcher urlTextWatcher = new LinkDialogFragment.UrlTextWatcher(view, alertDialog);
         ((TextInputEditText) view.findViewById(R.id.textInputEditText_urlLink)).addTextChangedListener(urlTextWatcher);
         ((TextInputEditText) view.findViewById(R.id.textInputEditText_urlLink)).clearFocus();
-        // The field starts empty and the watcher only runs after an edit, so ADD is disabled when
-        // the dialog is shown.
+        // The watcher only runs after an edit, so it is run once here for the starting text: an
+        // empty field leaves ADD disabled, a valid starting URL enables it and an invalid one
+        // shows the error.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // Looked up inside onShow because an AlertDialog sets up its buttons only when it
-                // is first shown, so they may not exist right after create.
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                AppUtils.disableWithAlpha(positiveButton);
+                // Run inside onShow because an AlertDialog sets up its buttons only when it is
+                // first shown, so they may not exist right after create.
+                urlTextWatcher.afterTextChanged(urlInput.getText());
             }
         });
         // getWindow may return null, so the soft-input mode is set only when a window exists.
@@ -97,6 +109,18 @@
     }
 
     public LinkDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its URL field already holding url. A null or empty url gives the
+     * same empty dialog as the constructor.
+     */
+    public static LinkDialogFragment newInstance(String url) {
+        LinkDialogFragment fragment = new LinkDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
